The H5WebActivity test packs loading, title handling, tel: dialling and ordinary link handling into one long method. When an early check fails, none of the later behaviour gets checked at all, and the failure name says little about what broke. It also leaves gaps. Nothing checks that a tel: link leaves the page where it was, or that an ordinary link opens no outside activity.

Each behaviour of the screen should be checked on its own, and those two gaps should be closed. The BrowserActivity test should stay as strong as it is now, with less repeated setup.

Today the first test builds one H5WebActivity and runs four separate checks on it, one after another. It checks that the "url" extra is what the WebView loaded. It feeds the chrome client a real title and then an address, and checks that the title text is found in the toolbar. It checks that a tel: link is handled and turns into a VIEW intent. It checks that a non-tel link is handled and loaded into the same WebView.

Because all of that is one method, a failure in the title step hides whether dialling and in-place loading still work. The method name is a run-on of three behaviours, so a red result does not say which one broke. The checks also share state. The tel: step drives the client through the same WebView shadow that the link step relies on, so each step depends on what came before it.

The test also has real gaps around links. After the tel: link is handled, nothing asserts that the WebView did not try to load "tel:0571-86010001". The only last-loaded check comes after the http link has replaced it. After the http link, nothing asserts that the client started no activity. Yet the whole point of the tel: branch is that only tel: links leave the app. A client that fired a VIEW intent for every URL and also loaded it would pass today's test.

I want one test per behaviour, each with a freshly built activity:
- loading the intent's URL,
- taking the page title but not an address,
- dialling tel: links without navigating,
- loading other links in place without starting an activity.

Every existing assertion stays, with the same expected values: the last loaded URL, the "老酒回收" lookup in R.id.toolBar, the ACTION_VIEW action and tel: data, and both assertTrue results from shouldOverrideUrlLoading. The tel: test gains an assertion that getLastLoadedUrl() still equals the intro page URL. The link test gains assertNull on shadowOf(activity).getNextStartedActivity(), which needs the assertNull import.

Building a fresh activity per test means repeating the intent setup four times. So I add a small helper, openH5(url), that puts the "url" extra and runs buildActivity(...).setup().get(). It uses exactly the calls the test already makes.

The browser test repeats its own build-and-read pattern twice, so the same reasoning gives browserLoads(intent). It builds the BrowserActivity and returns the shadow's last loaded URL. The browser test keeps its structure: the same intent is reused, the extras are added, and a new activity is built. Its existing comment about the URL being put together at creation stays true. I considered adding browser cases for other activityType values. But only "2" mapping to comunityActivity is grounded in what the test already states, so I leave the mapping alone.

Two edge cases matter. The first is the new assertNull in the link test, which assumes setup itself started no activity. That is probably true for a screen whose job is to show a web page; if it were false, it would be worth knowing. The second is getNextStartedActivity, which consumes the intent it returns. With separate tests, the dial test's read no longer sits between the setup and the link test's check, so each test sees only what its own steps started.

Example values, with url being the server base plus "page/intro.html":
- Today, after the tel: override, getLastLoadedUrl() is the intro URL, but no line checks it.
- Afterwards, the dial test asserts exactly that value.
- After the http override of the "page/other.html" URL, getLastLoadedUrl() is that URL in both the old and the new test.
- In the new test, getNextStartedActivity() must also return null.
- For the browser, browserLoads(intent) returns url for the plain intent, and url + "?calnId=17&activityType=comunityActivity" once the extras are added, as before.

The header comment describes "the first test" and "the second test" and what each one does in order. That becomes false once the H5 behaviour is spread across four tests, so I rewrite it. It now says that the H5 screen is rebuilt per test, lists the behaviours, and includes the two new expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives two web-view screens under Robolectric and checks each one through its WebView's shadow:
  * the last URL loaded, what the chrome client does with titles, and what the view client does with
- * links. The first test builds H5WebActivity from a "url" extra. It feeds the chrome client a
- * title and then an address, and checks that the title text is found in the toolbar. It then
- * checks that a tel: link starts a VIEW intent while an http link is loaded in the same view. The
- * second test builds BrowserActivity from a "webUrl" extra, first plain and then with activityType
- * and calnId extras, and compares the URL each one loads.
+ * links. H5WebActivity is built from a "url" extra, fresh for each test, so that the URL load, the
+ * toolbar title, tel: links and other links are checked apart from one another: a title is found
+ * in the toolbar even after an address is reported, a tel: link starts a VIEW intent and leaves the
+ * page in place, and an http link is loaded in the same view without starting any activity.
+ * BrowserActivity is built from a "webUrl" extra, first plain and then with activityType and calnId
+ * extras, and the URL each one loads is compared.
  */
 package com.belsarel.recycle.android;
 
@@ -26,6 +27,7 @@
 import static com.belsarel.recycle.android.HomeTestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,18 @@
 public class H5WebActivityTest {
 
     @Test
-    public void loadsItsUrlTakesThePageTitleAndDialsTelLinks() {
+    public void loadsTheUrlFromItsIntent() {
         String url = TestSupport.server() + "page/intro.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("url", url);
-        H5WebActivity activity = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+        H5WebActivity activity = openH5(url);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void takesThePageTitleButNotAnAddress() {
+        String url = TestSupport.server() + "page/intro.html";
+        H5WebActivity activity = openH5(url);
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
 
         // What the engine reports after reading <title>; addresses are not titles.
         shadow.getWebChromeClient().onReceivedTitle(web, "老酒回收");
@@ -47,6 +54,14 @@
         // text that the lookup below expects to find.
         shadow.getWebChromeClient().onReceivedTitle(web, url);
         assertNotNull(text(activity.findViewById(R.id.toolBar), "老酒回收"));
+    }
+
+    @Test
+    public void dialsTelLinksWithoutNavigating() {
+        String url = TestSupport.server() + "page/intro.html";
+        H5WebActivity activity = openH5(url);
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
 
         // A true result means the client handled the link itself instead of letting the WebView
         // navigate; the intent it started is then read back from the activity's shadow.
@@ -54,26 +69,43 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:0571-86010001"), dial.getData());
+        // The WebView itself stays on the page it had loaded.
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsOtherLinksInPlaceWithoutStartingAnActivity() {
+        H5WebActivity activity = openH5(TestSupport.server() + "page/intro.html");
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
         String other = TestSupport.server() + "page/other.html";
-        // A non-tel link is reported as handled too, yet the next check shows that the client
-        // loaded it into the same WebView.
+        // A non-tel link is reported as handled too, yet the next checks show that the client
+        // loaded it into the same WebView and sent nothing out of the app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(other, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void browserLoadsThePageItsExtrasDescribe() {
         String url = TestSupport.server() + "page/intro.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("webUrl", url);
-        BrowserActivity plain = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, browserLoads(intent));
 
         // Extras are added to the same intent and a new activity is built, because the URL is put
         // together at creation; activityType "2" yields the query below, with calnId first: url +
         // "?calnId=17&activityType=comunityActivity".
         intent.putExtra("activityType", "2").putExtra("calnId", "17");
+        assertEquals(url + "?calnId=17&activityType=comunityActivity", browserLoads(intent));
+    }
+
+    private static H5WebActivity openH5(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+    }
+
+    private static String browserLoads(Intent intent) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        assertEquals(url + "?calnId=17&activityType=comunityActivity",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
